Hashing a large file takes a while, and the worker stays silent until the digest is ready. Both hash functions have "WithProgress" in their names and count the bytes they have processed, yet a caller only ever gets the final hash or null; the count surfaces solely in the cancellation log. A worker should be able to follow hashing as it advances, for any algorithm and for MD5, and publish that from a coroutine. Updates must be limited to one per whole percent. Callers that do not ask for progress must see no difference.

The two functions, calculateFileHashWithProgress and calculateFileMD5WithProgress, promise something in their names that they do not deliver. Each keeps a processedBytes count, and the only place around the cancellation check where it comes out is the log message written when isStopped is set. A caller passes a file, its size and a job id, waits, and receives a string or null. Nothing in between reaches the worker, so a screen that observes the job has nothing to draw while a big file is being hashed.

The information is already there: the loop knows how much it has read, and the caller supplies the total as fileSize. What is missing is a way out. I add an optional last parameter, onProgress, to both functions. It receives the number of bytes hashed and the total, and its default is null.

The callback has to be a suspend function type. These are coroutine workers, and the natural thing to do with a progress value is to hand it to setProgress, which suspends. A plain function type would force callers to launch something on the side or to stash the value for later. Both hash functions are already suspend functions, and the stream's use block is inlined, so a suspending call inside the loop is legal without restructuring anything.

I considered publishing from the base class directly instead of taking a callback. That would decide for every worker which keys and units its progress carries, and an upload or download worker probably already has its own idea of progress for the transfer phase. The callback leaves that decision with the worker. DownloadFileTransportWorker and UploadFileTransportWorker both extend this class, and because the new parameter comes last and has a default, any call they make with today's arguments still compiles and simply reports nothing.

Calling back after every chunk would be simple but wasteful. Suppose a file of 209,715,200 bytes is read in pieces of 32,768 bytes: that is 6,400 chunks, and 6,400 progress updates, each probably stored by WorkManager, are far more than any observer can use. One percent of that file is 2,097,152 bytes, or 64 chunks. Reporting only when the whole percentage rises gives exactly 100 calls, the first with 2,097,152 and the last with 209,715,200. Under the present lines the same run gives none, only the hash at the end.

To detect the rise I compare the percentage before the current chunk with the percentage after it. The chunk length is at hand as bytesRead, so the earlier position is just processedBytes minus that length. This avoids another mutable variable in each loop and puts the rule in one private helper, reportHashProgress, that both functions share. I keep the two loops separate otherwise. Routing MD5 through the general function would be tempting, but the cancellation messages differ slightly in their text, and merging them is not what this change is for.

Small files behave sensibly under the same rule. For a 250,000-byte file read in 8,192-byte pieces, the first chunk moves the percentage from 0 to 3 and reports 8,192 of 250,000. Every full chunk covers more than three percent, so each one reports, and so does the 4,240-byte remainder, which takes the percentage from 98 to 100. That is 31 calls. A file that fits in a single chunk goes from 0 to 100 and reports once. When the size is accurate, the last chunk always reports completion, because the integer percentage is 100 only once all the bytes are in.

The size passed in is a claim by the caller, not a limit on reading, and the file comment says so. A file can grow after its size was taken. I therefore clamp both positions to fileSize, so an observer never sees more than the total, and once 100 percent has been reported the extra chunks stay quiet. If the size is overstated, the last report stays below the total, which is honest; inventing a final 100 percent would hide the mismatch. With a size of zero or less there is no percentage to compute, so the helper returns at once. This also covers an empty file, for which no report is made and the hash is returned as before.

Cancellation needs care in the order of things. I report after the isStopped check, so a chunk on which the stop is noticed logs and returns null without a further callback. There is one new way for a cancelled run to end: if the callback itself suspends and the coroutine is cancelled there, the cancellation exception comes out of the callback and passes through the hash function instead of the null. That is normal coroutine behaviour, and swallowing it would be wrong. It can only happen to callers that pass a callback, and I state in the documentation of both functions that exceptions from the callback propagate.

The arithmetic stays in Long. Multiplying the clamped byte count by 100 overflows only for sizes beyond about 92 petabytes, so there is no practical case to guard against. Integer division rounds down, which is what makes the completion value trustworthy.

The opening comment has to change as well. It says that the passed size only picks the buffer size and feeds logs, and that stops being true as soon as the size becomes the total that progress is measured against. I also mention the callback there, while keeping the statement that the size does not limit how much is read.

A test should hash a file with an accurate size and check that the reported counts rise strictly, that there are never more than 100 reports, and that the last pair is equal. It should do this for both functions and confirm that the hash matches the one obtained without a callback. Further cases should cover an understated size, where the count never exceeds the total and 100 percent appears once, a size of zero, where the callback is never invoked, and a stopped worker, where null comes back and no report follows the stop being noticed.

@@ -2,8 +2,10 @@
  * Gives file-transport coroutine workers a shared way to hash a file: the file is streamed in
  * chunks into a MessageDigest, and bytesToHex turns the digest into lowercase hex. Between chunks
  * the worker's isStopped flag is polled, and null is returned once it is set, so callers must read
- * null as cancellation. The passed file size only picks the buffer size and feeds logs; it does
- * not limit how much is read.
+ * null as cancellation. A caller may also pass a progress callback, which is told how many bytes
+ * have been hashed each time the whole percentage rises. The passed file size picks the buffer
+ * size, feeds logs and is the total that progress is measured against; it does not limit how much
+ * is read.
  */
 package com.quameza.boosterpilot.common.filetransport.workers
 
@@ -70,13 +72,18 @@
      * @param fileSize 文件大小
      * @param jobId 任务ID
      * @param algorithm Hash算法（MD5, SHA-1, SHA-256等）
+     * @param onProgress 进度回调（可选），参数依次为已处理字节数和文件总大小。
+     *        仅在整数百分比增加时调用，因此最多调用100次；fileSize不大于0时不会调用。
+     *        回调是挂起函数，可以直接在其中调用setProgress；
+     *        回调抛出的异常（包括协程取消异常）会原样传给调用者
      * @return Hash值（小写16进制字符串），取消时返回null
      */
     suspend fun calculateFileHashWithProgress(
         file: File,
         fileSize: Long,
         jobId: String,
-        algorithm: String
+        algorithm: String,
+        onProgress: (suspend (processedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String? {
         // 动态缓冲区大小：大文件使用更大的缓冲区
         val bufferSize = when {
@@ -107,6 +114,9 @@
                     // is noticed only after a whole chunk has been hashed.
                     return null
                 }
+
+                // 放在取消检查之后：检测到取消后不再上报进度
+                reportHashProgress(processedBytes, bytesRead, fileSize, onProgress)
             }
         }
 
@@ -116,9 +126,50 @@
     }
 
     /**
+     * 上报Hash计算进度，仅当刚处理的数据块使整数百分比增加时才调用回调
+     * @param processedBytes 已处理字节数（包含刚处理的数据块）
+     * @param chunkBytes 刚处理的数据块的字节数
+     * @param fileSize 文件大小，作为进度的总量
+     * @param onProgress 进度回调，为null时不上报
+     */
+    private suspend fun reportHashProgress(
+        processedBytes: Long,
+        chunkBytes: Int,
+        fileSize: Long,
+        onProgress: (suspend (processedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        // Without a positive total there is no percentage to measure.
+        if (onProgress == null || fileSize <= 0) {
+            return
+        }
+
+        // The file may have grown since its size was taken, so both positions are capped at the
+        // total: progress never passes 100% and 100% is reported only once.
+        val current = minOf(processedBytes, fileSize)
+        val previous = minOf(processedBytes - chunkBytes, fileSize)
+
+        // Integer division rounds down, so 100 is reached only when all fileSize bytes are hashed.
+        if (current * 100 / fileSize > previous * 100 / fileSize) {
+            onProgress(current, fileSize)
+        }
+    }
+
+    /**
      * 计算文件的真实MD5值
-     */
-    suspend fun calculateFileMD5WithProgress(file: File, fileSize: Long, jobId: String): String? {
+     * @param file 要计算MD5的文件
+     * @param fileSize 文件大小
+     * @param jobId 任务ID
+     * @param onProgress 进度回调（可选），参数依次为已处理字节数和文件总大小。
+     *        调用时机和异常处理与calculateFileHashWithProgress相同：
+     *        仅在整数百分比增加时调用，回调抛出的异常会原样传给调用者
+     * @return MD5值（小写16进制字符串），取消时返回null
+     */
+    suspend fun calculateFileMD5WithProgress(
+        file: File,
+        fileSize: Long,
+        jobId: String,
+        onProgress: (suspend (processedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         // 动态缓冲区大小：大文件使用更大的缓冲区
         val bufferSize = when {
             fileSize > 100 * 1024 * 1024 -> 32768  // 100MB+ 文件使用32KB缓冲区
@@ -143,6 +194,9 @@
                     BLog.d(TAG, "MD5计算被取消: $jobId, 进度: $processedBytes/$fileSize")
                     return null
                 }
+
+                // 放在取消检查之后：检测到取消后不再上报进度
+                reportHashProgress(processedBytes, bytesRead, fileSize, onProgress)
             }
         }
 
